The start-screen tests mostly cover the happy paths. A reset is never shown to retire the old password. A wrong code on the forgotten-password screen is untested, and so are a confirmation that differs from the password (on registration or on reset) and a login with a phone that has no account. A wrong password is checked only on the screen, so the tests never confirm that the user stays logged out or that the account keeps its password.

These refusal paths should be covered from both sides: no next screen is started, and the server keeps the old password, or has no password at all.

The class drives the start screens against a local TestServer. Today it registers a phone by SMS code, refuses one wrong SMS code on registration, resets a forgotten password, logs in and out, logs in with a space in the password, and refuses a wrong password. Most of these follow the successful road. The refusals that exist are checked mostly from the screen's side: a toast or dialog text, and the absence of a started activity.

The reset test shows the gap most clearly. It asserts that `StartFixtures.canLogIn(phone, "secret2")` is true after the reset. A server that added the new password but kept accepting "secret1" would pass that test, yet that is exactly what a password reset must not do. So the reset test should also require that "secret1" no longer logs in. This sharpens an existing case and loosens nothing.

The wrong-password test waits for the dialog "您的手机号或密码有误，请重新输入", checks that the password field is cleared and that no activity started. It never looks at the "SP" preferences, although `logsInAndOut` shows that "islogin" is the flag a successful login sets. A refused login should leave "islogin" false. The test also never asks whether the account still works with its real password. A failed login that somehow damaged the account would go unnoticed, so I add `assertTrue(StartFixtures.canLogIn(phone, "secret1"))` after the refusal.

Several inputs are never tried at all. One is a wrong code on the forgotten-password screen. Another is a confirmation that differs from the password, both after registration and after a reset. The third is a login with a phone that was never registered. The setup already hands every test a fresh `phone` from `StartFixtures.newPhone()`, so an unregistered phone comes for free. Each of these deserves a test that checks the screen (no next activity) and the server (which passwords log in).

The mismatch cases need the password screen itself, not the screen after it. `setPassword` currently does three things in one go. It fetches the `PasswordActivity` with `next`, types the same password into both fields and clicks submit, then returns whatever started afterwards. I split the middle part into `submitPassword(PasswordActivity screen, String password, String confirmation)`. `setPassword` keeps its signature and behaviour: it fetches the screen, calls `submitPassword` with the password twice, and returns `next(screen, after)`.

The mismatch tests call `next(..., PasswordActivity.class)` themselves, and that is deliberate. I want to note the toast count after the password screen exists and before submit is clicked. If I counted earlier, a toast from the code verification arriving late could end the wait before the screen has answered the mismatch.

To wait for a refusal I need a condition that becomes true whether the screen answers with a toast or a dialog. The existing tests use both: `aWrongSmsCodeIsRefused` waits for a toast, and `aWrongPasswordLogsNobodyIn` waits for `StartFixtures.dialogMessage()`. For the new screens I do not want to guess exact texts the test has never relied on, so I add a small `awaitRefusal(int toastsBefore)`. It waits until `ShadowToast.shownToastCount()` exceeds the count taken before the click, or until a dialog message exists. `ShadowToast` is already imported and used. `TestServer.waitUntil` takes the same kind of lambda as elsewhere in the file.

I considered waiting on `getTextOfLatestToast() != null` instead. That can be satisfied by any earlier toast, such as the one after a code request, so it would not wait at all.

The forgotten-password setup now appears in three tests, so I pull it into `resetCodeSent()`. It registers an account with "secret1" and overwrites `phone`, as the reset test did. It opens `ForgettenActivity`, types the phone, requests a code and waits until `StartFixtures.smsCode(phone)` is non-null. It declares `throws Exception` because the reset test around `registeredPhone` did. The comment about replacing the setup's phone moves with the code, so it stays true.

Picking a code that is sure to be wrong is also needed twice now. The inline ternary from the registration test becomes a `wrongCode()` method on the instance, since it reads `phone`. It behaves the same way: issued "0000" gives "1111", and issued "4821" gives "0000".

The new tests and their outcomes:

- `aWrongResetCodeKeepsTheOldPassword` types `wrongCode()`, clicks the next-step button and waits for a refusal. The forgotten screen must not start anything, and "secret1" must still log in.
- `mismatchedPasswordsAreRefusedOnRegistration` registers with the real code, then submits "secret1" against "secret2". The password screen must start nothing, and neither password may log in for the phone.
- `aMismatchedResetKeepsTheOldPassword` does the same after a reset with "secret2" against "secret3". "secret1" must still work and "secret2" must not.
- `anUnregisteredPhoneLogsNobodyIn` types "secret1" for the fresh phone. It expects a refusal, no started activity and "islogin" still false.

Take the reset test as one example. Under the present lines, a server that accepted both "secret1" and "secret2" after the reset passes, because only `canLogIn(phone, "secret2")` is asked. Under the new lines, `canLogIn(phone, "secret1")` is asked as well and must be false, so the test fails. In the registration mismatch case, the app might quietly submit the first field's "secret1". Under the new lines that makes `canLogIn(phone, "secret1")` true, and the test catches it.

A few edge cases remain. In the wrong-reset-code test, the toast count is taken after the wait for the issued code. A confirmation toast from the code request could still arrive later and end the wait early. In that case the server-side check that "secret1" still works is the assertion that stays reliable whatever the timing. The mismatch check is probably made on the password screen itself, before anything reaches the server, so the toast or dialog is likely shown at the click and the wait ends at once. For the unregistered phone I do not assert the dialog text, because the server may word an unknown phone differently from a wrong password. The flag and the started activity are what matter. `dialogMessage()` is only ever null or the last dialog of the current test, and none of the new tests show a dialog before the refusal they wait for.

Nothing that other files might use changes name or shape. `setPassword` keeps its signature and result, `codeSent` and `logIn` are untouched, and `type`, `next` and `call` are still imported from the same fixtures. `aWrongSmsCodeIsRefused` keeps its toast text and its null check, and only its code choice goes through `wrongCode()`. The header comment and the class Javadoc are updated to say that refusals are checked on both the screen and the server, and which flows are covered.

@@ -4,7 +4,8 @@
  * into fields, click buttons and follow the started screens with next. Because the screens reach
  * the server, each result is awaited with TestServer.waitUntil on a condition. The tests then
  * check the outcome through server login calls, the "SP" preferences, AppConfig fields, toasts or
- * dialog messages.
+ * dialog messages. Refused inputs are checked from both sides: the screen starts nothing, and the
+ * server still accepts the old password, or no password at all.
  */
 package com.ralvevel.newfind.main;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration by SMS code, a refused code, the forgotten password, login and logout. */
+/**
+ * Registration by SMS code, refused codes and mismatched passwords, the forgotten password, login
+ * and logout, and refused logins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     /**
@@ -51,16 +55,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Types the password and its confirmation on the password screen and submits them. */
+    private static void submitPassword(PasswordActivity screen, String password, String confirmation) {
+        type(screen, R.id.password_edit, password);
+        type(screen, R.id.confirm_password_edit, confirmation);
+        screen.findViewById(R.id.password_submit).performClick();
+    }
+
     /** Sets the password on the password screen that this one opens; returns the screen after it. */
     private static <T extends Activity> T setPassword(Activity from, String password, Class<T> after) {
         // next returns the screen that the given one started, typed as the requested class.
         PasswordActivity screen = next(from, PasswordActivity.class);
-        type(screen, R.id.password_edit, password);
-        type(screen, R.id.confirm_password_edit, password);
-        screen.findViewById(R.id.password_submit).performClick();
+        submitPassword(screen, password, password);
         // The result is the screen started after the password submit, returned as the class the
         // caller expects.
         return next(screen, after);
+    }
+
+    /**
+     * Waits until a screen answers a refused input, either with a toast beyond the given count or
+     * with a dialog.
+     */
+    private static void awaitRefusal(int toastsBefore) {
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore || StartFixtures.dialogMessage() != null);
+    }
+
+    /**
+     * A code sure to differ from the one issued for the current phone: "1111" if the real code is
+     * "0000", otherwise "0000".
+     */
+    private String wrongCode() {
+        return StartFixtures.smsCode(phone).equals("0000") ? "1111" : "0000";
     }
 
     private RegistrationActivity codeSent() {
@@ -93,9 +118,7 @@
     @Test
     public void aWrongSmsCodeIsRefused() {
         RegistrationActivity screen = codeSent();
-        // Picks a code sure to differ from the issued one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        type(screen, R.id.edt_code, StartFixtures.smsCode(phone).equals("0000") ? "1111" : "0000");
+        type(screen, R.id.edt_code, wrongCode());
         screen.findViewById(R.id.btn_register).performClick();
         TestServer.waitUntil(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the screen must not have started any other activity.
@@ -103,20 +126,73 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedOnRegistration() throws Exception {
+        RegistrationActivity screen = codeSent();
+        type(screen, R.id.edt_code, StartFixtures.smsCode(phone));
+        screen.findViewById(R.id.btn_register).performClick();
+        PasswordActivity password = next(screen, PasswordActivity.class);
+        // Toasts are counted only once the password screen exists, so that a late toast from the
+        // code check cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        submitPassword(password, "secret1", "secret2");
+        awaitRefusal(toasts);
+        assertNull(shadowOf(password).getNextStartedActivity());
+        // Neither of the two typed passwords may have reached the server.
+        assertFalse(StartFixtures.canLogIn(phone, "secret1"));
+        assertFalse(StartFixtures.canLogIn(phone, "secret2"));
+    }
+
+    @Test
     public void resetsAForgottenPassword() throws Exception {
+        ForgettenActivity screen = resetCodeSent();
+        type(screen, R.id.forgetten_vercode_et, StartFixtures.smsCode(phone));
+        screen.findViewById(R.id.forgetten_next_step_btn).performClick();
+        setPassword(screen, "secret2", LoginActivity.class);
+        // The reset counts only if the server accepts the new password for this phone and no
+        // longer accepts the old one.
+        assertTrue(StartFixtures.canLogIn(phone, "secret2"));
+        assertFalse(StartFixtures.canLogIn(phone, "secret1"));
+    }
+
+    /**
+     * The forgotten-password screen of a user registered with "secret1", after the server has
+     * issued a code for the user's phone.
+     */
+    private ForgettenActivity resetCodeSent() throws Exception {
         // Registers an account with "secret1" and uses its phone instead of the one from the
         // setup.
         phone = StartFixtures.registeredPhone("secret1");
         ForgettenActivity screen = Robolectric.setupActivity(ForgettenActivity.class);
         type(screen, R.id.forgetten_phonenumber_et, phone);
         screen.findViewById(R.id.forgetten_require_vercode_btn).performClick();
-        // Waits until the server has issued a code for this phone before typing it.
+        // Waits until the server has issued a code for this phone before it is typed.
         TestServer.waitUntil(() -> StartFixtures.smsCode(phone) != null);
+        return screen;
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        ForgettenActivity screen = resetCodeSent();
+        type(screen, R.id.forgetten_vercode_et, wrongCode());
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.forgetten_next_step_btn).performClick();
+        awaitRefusal(toasts);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(StartFixtures.canLogIn(phone, "secret1"));
+    }
+
+    @Test
+    public void aMismatchedResetKeepsTheOldPassword() throws Exception {
+        ForgettenActivity screen = resetCodeSent();
         type(screen, R.id.forgetten_vercode_et, StartFixtures.smsCode(phone));
         screen.findViewById(R.id.forgetten_next_step_btn).performClick();
-        setPassword(screen, "secret2", LoginActivity.class);
-        // The reset counts only if the server accepts the new password for this phone.
-        assertTrue(StartFixtures.canLogIn(phone, "secret2"));
+        PasswordActivity password = next(screen, PasswordActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        submitPassword(password, "secret2", "secret3");
+        awaitRefusal(toasts);
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertTrue(StartFixtures.canLogIn(phone, "secret1"));
+        assertFalse(StartFixtures.canLogIn(phone, "secret2"));
     }
 
     /** The login screen of a user registered with "secret1", after a login with this password. */
@@ -170,5 +246,21 @@
         // The refused password is cleared from the field.
         assertEquals("", screen.passwordEdit.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nobody is logged in, and the refused attempt leaves the account's password working.
+        assertFalse(screen.getSharedPreferences("SP", 0).getBoolean("islogin", false));
+        assertTrue(StartFixtures.canLogIn(phone, "secret1"));
+    }
+
+    @Test
+    public void anUnregisteredPhoneLogsNobodyIn() throws Exception {
+        // The phone from the setup has no account, so no password can be right for it.
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        type(screen, R.id.login_phonenumber_et, phone);
+        type(screen, R.id.login_password_et, "secret1");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_login).performClick();
+        awaitRefusal(toasts);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.getSharedPreferences("SP", 0).getBoolean("islogin", false));
     }
 }
